An exercise event records when it happened and how long it lasted, but cannot say when the exercise ended, whether it was going on at a given moment, or how much of it falls inside a given period. Anyone relating glucose readings to exercise has to do that arithmetic alone, and the duration's unit is stated nowhere. Let the event answer these questions itself, with the caller supplying the unit. Both ends of the exercise and of the period count as inside, and an event without a time matches nothing. Stored rows and JSON must stay as they are.

The class holds two facts that together describe a stretch of time: `eventTime`, a `Date` stored as epoch milliseconds, and `duration`, a plain `int`. Nothing joins them. A caller that wants to know when the exercise stopped has to take the milliseconds out of the date, scale the integer by some factor and add the two. That is easy to get wrong, and it would be repeated wherever a glucose reading has to be matched against exercise.

The scaling factor is the awkward part. The comment on `duration` explains the NOT NULL column and its default of 0, but says nothing about whether the number means seconds or minutes. The annotation and the field name do not say either. Events are built by the Dexcom meter code and by the test CGM, and they are also rebuilt from JSON holders in `ModelUtil`. Those sources probably agree on a unit, but that still has to be checked, and I should not bake a guess into the model.

So I ask the caller for the unit as a `TimeUnit`. The alternative is a hard-coded minutes constant, which would make the calls shorter but return a plausible wrong answer if any source writes seconds. Another alternative is a stored unit or a stored end time. That would need a new column and probably a new JSON key, which touches saved data and whatever the server expects, for something that can be derived from what is already there.

I therefore add methods only and no fields. The annotations on the class map fields, so four plain methods that each take at least one argument leave the table, the parcel and the copies alone. `endTime` does the basic sum, `overlaps` compares the span with a window, `isUnderwayAt` is the same question for a window of a single instant, and `overlapMillis` says how much of the exercise lies in the window.

Take an event with duration 45 and an `eventTime` of 10:00. Today the object offers exactly those two values and the caller works out the rest. With the new methods, `endTime(TimeUnit.MINUTES)` gives 10:45. `isUnderwayAt` with 10:30 is true and with 10:46 is false. If the same 45 is read as `TimeUnit.SECONDS`, the end is 10:00:45, which shows why the unit has to be spelled out at the call.

The second example is an event that crosses midnight: it starts at 23:40 and lasts 45 minutes. Filtering on `eventTime` alone puts all of it in the first day. With `overlapMillis`, a window ending at midnight gets 1200000 milliseconds and a window starting at midnight gets 1500000. Together they make 2700000, the full 45 minutes, so totals per day add up even though the two windows share the midnight instant.

I treat both ends as inside. The reason is the default duration of 0: a row written without a duration is still an event that happened at a moment. With an exclusive end, such an event would never be underway and never match any window. With inclusive ends it matches at its own `eventTime`. The price is that two back-to-back exercises both claim the shared boundary instant, which seems harmless for matching readings. The measured overlap is unaffected, because a single instant contributes nothing to it.

That leads to one result worth documenting: `overlaps` can be true while `overlapMillis` is 0, either for an event of no length or when the span and the window only touch. A caller that asks whether there was exercise should use the first, and a caller that sums activity should use the second. I say so in the comment on `overlapMillis`.

A null `eventTime` is a legitimate state, since the no-arg constructor leaves it that way until someone fills it in. An event with no start has no end, so `endTime` returns null, and the window questions then answer false or 0 instead of failing. I note this beside the constructor as well. The window bounds are a different matter: a null there is a caller's mistake, and the resulting exception is the right outcome.

There are two odder inputs. A window whose end is before its start could otherwise look like a match when both instants fall inside the exercise, so `overlaps` rejects it outright. A negative duration puts the end before the start. I do not repair it, but `isUnderwayAt` then finds no instant that satisfies both comparisons, and `overlapMillis` never goes below 0. The arithmetic itself is safe, because `toMillis` works in `long` and even an `int` full of days stays far from the limit.

The whole thing rests on `eventTime` being the start of the exercise rather than its end or the moment it was logged. The name and its pairing with a duration make that the probable meaning, and I write it down next to the field so the assumption is explicit. Likewise, the comment on `duration` should admit that the unit is not recorded, and the description at the top of the file should mention the time span.

Tests should pin the boundaries first: true at exactly 10:00 and exactly 10:45, false one millisecond outside either. Next come the zero duration at its own instant, the null `eventTime`, the reversed window, and the midnight split with its two amounts. One case should call `endTime` with two different units on the same event and expect different results. Another should check that the object's own `eventTime` is unchanged afterwards, since `endTime` hands back a fresh `Date`.

@@ -4,6 +4,9 @@
  * through the nested holder class. Outgoing conversion fills the holder with the base fields first
  * and then this class's own fields, formatting eventTime as an ISO 8601 GMT string. The holder
  * constructor reverses this by restoring the base fields and parsing that string back into a Date.
+ * The event can also be treated as a time span running from eventTime for the length of duration,
+ * to find its end or compare it with a moment or a window. The span is derived on request and is
+ * neither stored nor sent.
  */
 package com.garvelin.data.gkmodels.cgms;
 
@@ -20,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -44,6 +48,9 @@
     /**
      * NOT NULL column with a database default of 0, so a row inserted without a duration reads
      * back as 0.
+     *
+     * The unit is not recorded with the value, so the methods that turn the duration into a time
+     * span take it as an argument.
      */
     @DatabaseField(columnName = DURATION_JSON_NAME, canBeNull = false, defaultValue = "0")
     public int duration;
@@ -58,12 +65,15 @@
     /**
      * Stored as epoch milliseconds in a long column and indexed; NOT NULL, so the null left by the
      * no-arg constructor must be replaced before saving.
+     *
+     * Taken as the start of the exercise when the event is treated as a time span.
      */
     @DatabaseField(columnName = EVENT_TIME_JSON_NAME, dataType = DataType.DATE_LONG, canBeNull = false, index = true)
     public Date eventTime;
 
     /**
-     * ORMLite needs a no-arg constructor to build objects from query results.
+     * ORMLite needs a no-arg constructor to build objects from query results. Until eventTime is
+     * set, the event has no time span: it has no end and overlaps nothing.
      */
     public GKCgmExerciseEvent()
     {
@@ -85,6 +95,54 @@
         this.duration = duration;
         this.intensity = intensity;
         this.eventTime = eventTime;
+    }
+
+    /**
+     * The moment the exercise ended, reading duration in the given unit, or null if eventTime is
+     * not set.
+     */
+    public Date endTime(TimeUnit durationUnit) {
+        if (eventTime == null) {
+            return null;
+        }
+
+        return new Date(eventTime.getTime() + durationUnit.toMillis(duration));
+    }
+
+    /**
+     * Whether the exercise was going on at the given moment. Its first and last instants both
+     * count, so an event with a duration of 0 is underway only at its own eventTime.
+     */
+    public boolean isUnderwayAt(Date moment, TimeUnit durationUnit) {
+        return overlaps(moment, moment, durationUnit);
+    }
+
+    /**
+     * Whether any part of the exercise falls between from and to, both included. A window that
+     * ends before it starts matches nothing, and neither does an event without an eventTime.
+     */
+    public boolean overlaps(Date from, Date to, TimeUnit durationUnit) {
+        Date end = endTime(durationUnit);
+        if (end == null || from.after(to)) {
+            return false;
+        }
+
+        return !eventTime.after(to) && !end.before(from);
+    }
+
+    /**
+     * How many milliseconds of the exercise fall between from and to. This is 0 when there is no
+     * overlap, but also when the two only touch or the duration is 0; use overlaps to tell these
+     * cases apart.
+     */
+    public long overlapMillis(Date from, Date to, TimeUnit durationUnit) {
+        if (!overlaps(from, to, durationUnit)) {
+            return 0;
+        }
+
+        long start = Math.max(eventTime.getTime(), from.getTime());
+        long end = Math.min(endTime(durationUnit).getTime(), to.getTime());
+        return Math.max(0, end - start);
     }
 
     @Override
